The supply section does not tell capped and uncapped coins apart. For a coin with infinite supply, the max supply row is hidden, although the text meant for it is already assigned. If such a coin also carries a non-zero max supply figure, a market value at that meaningless maximum still appears. For a capped coin, nothing says how much of the maximum exists already.

Uncapped coins should visibly read as infinite and show no value at max supply. Capped coins should show the issued percentage in brackets after the current supply. Other supply figures should read as they do today.

The fault starts in the max supply row of `renderSupplyInfo`. Its parent is shown only when `!info.supply.is_infinity_supply && info.supply.maxsupply != 0.0`, while the text assigned right after it becomes "无限供应" exactly when `is_infinity_supply` is true. The two conditions exclude each other, so the infinite-supply text can never be seen. A reader of an uncapped coin finds no max supply row at all, which looks the same as a coin whose max supply is simply unknown.

The row for the market value at max supply has the opposite problem. Its visibility depends only on `info.supply.maxsupply != 0.0` and ignores the infinity flag. If the data marks a coin as infinite but still carries some number in `maxsupply`, the section multiplies that number by `info.price` and presents the result as a real value. The flag should win there, because a coin without a cap has no value at the cap.

The third gap concerns capped coins. The section has both `totalsupply` and `maxsupply`, and the relation between them is what a reader wants to know: how much of the coin already exists. Today the reader has to divide two long formatted numbers. Since both inputs are in the bean, I can compute the share here without asking for new data.

All three points come down to one question, whether the coin has a usable cap, so I want it answered once at the top of the function. A local `hasSupplyCap` holds the condition that guards the max supply row today: not infinite, and `maxsupply` not zero. The max supply row is then visible when the coin is infinite or has a cap, and the value at max supply is visible only when it has a cap. A coin that is not infinite and has a zero `maxsupply` stays hidden in both rows, as now.

Take an infinite coin with `maxsupply` 1,000,000 and `price` 2.0. Under the present lines the max supply row is gone, and the value row shows a formatted 2,000,000. Under the new lines the max supply row shows "无限供应" and the value row is gone. If the same coin has `maxsupply` 0.0, the value row is hidden both before and after, and only the max supply row changes.

Now take a capped coin with `maxsupply` 21,000,000, `totalsupply` 18,900,000 and `price` 2.0. The max supply row and its value of 42,000,000 before formatting stay as they are. The current supply row today shows the formatted count followed by the symbol. With the new lines it shows the same text followed by " (90.00%)", because 18,900,000 divided by 21,000,000 is 0.9.

I considered giving the issued share a row of its own, like the circulation rate has. That needs a new view and a label string, so it would reach into the layout and the string resources. Putting the share in brackets after the current supply keeps the work in this class, and the max supply in the same section gives the percentage its meaning. The longer text probably fits the value view, but that still has to be checked on a narrow screen with a long symbol.

The share needs care at its edges. It is left out when the coin is infinite, when either figure is zero or negative, and when `totalsupply` is greater than `maxsupply`. The last case means the two figures contradict each other, and a share above 100 percent would only make that look official. In all these cases the suffix is an empty string, so the current supply reads as it does today.

Rounding to two decimals can also mislead at both ends. A coin with 99.999 percent issued would print as 100.00, which claims that nothing is left to issue, and a coin with 0.001 percent issued would print as 0.00. I therefore show ">99.99%" when the share is above 99.99 but the total is still below the maximum, and "<0.01%" below 0.01. A total equal to the maximum still gives "100.00%". Formatting uses `Locale.US`, so the decimal separator is a dot on every device.

The function also repeats its formatting. Three rows build the same `CFUtils` chain with `setunit(false)`, `setformat(true)` and `setquantity(true)`, and three more build the market value chain with `setword(true)` and `setformat(true)`. Since I am rewriting most of these rows anyway, I move the chains into `formatSupply` and `formatMarketValue`. The rows in each group then take their number format from one helper, and a future change to that format cannot reach one row and miss another.

The helpers keep the same flags, so the numbers themselves should not change. The one difference is that the supply market cap calls `setformat` before `setword` today, while the shared helper calls them the other way round, as the two supply-times-price rows already do. These are independent boolean settings on a builder, so the order probably has no effect, but one comparison of a rendered market cap would settle it. I declare the return type of `formatMarketValue` as `CharSequence`, which is what a text view takes, so any styling in the result is not flattened into a plain string.

I leave some behaviour alone on purpose. A capped coin with a zero price still shows a formatted zero as its value at max supply, whereas the current supply value hides in that case because its visibility uses the product. That mismatch is a separate question from whether a cap exists. The symbol is still appended with no separator. The hidden max supply views now receive an empty string when there is no known cap, instead of a formatted zero or a computed product, and nobody sees that text.

Nothing changes for code outside this class. The generated injector only takes a `CoinBriefFragment` instance, and neither the class nor its public members change. The new functions are private and read only the bean, so a later emission recomputes every affected text and visibility from scratch, and a coin whose infinity flag flips between emissions ends up in the right state.

A test should render beans and check the views. An infinite bean with a non-zero `maxsupply` must show "无限供应", hide the value at max supply and leave no percentage on the current supply. A capped bean with 18,900,000 of 21,000,000 must end with " (90.00%)", and a bean with equal figures with " (100.00%)". A total one unit below 21,000,000 must give " (>99.99%)", and a total above the maximum must give no suffix. A bean that is not infinite and has a zero `maxsupply` must hide both max supply rows. Rendering an infinite bean after a capped one would confirm that no row keeps the earlier state.

@@ -555,23 +555,28 @@
     }
 
     /**
-     * Fills the supply layout from info.supply and info.price. Counts are formatted, then the
-     * symbol is appended with no separator.
+     * Fills the supply layout from info.supply and info.price. An uncapped coin shows the
+     * infinite-supply text and no value at max supply; a capped coin also shows which share of the
+     * cap is already issued. Counts are formatted, then the symbol is appended with no separator.
      */
     private fun renderSupplyInfo(info: CoinBriefBean) {
+        // The infinity flag wins over any number that maxsupply may still carry.
+        val hasSupplyCap = !info.supply.is_infinity_supply && info.supply.maxsupply != 0.0
         //最大供应
-        (binding.supplyLayout.maxSupply.parent as ViewGroup).setVisibleOrGone(!info.supply.is_infinity_supply && info.supply.maxsupply != 0.0)
-        // The infinite-supply text is still assigned, even though the visibility rule above hides
-        // the row in that case.
-        binding.supplyLayout.maxSupply.text = if (info.supply.is_infinity_supply) {
-            "无限供应"
-        } else {
-            CFUtils.Builder()
-                .setunit(false)
-                .setformat(true)
-                .setquantity(true)
-                .setnumber(info.supply.maxsupply)
-                .build().cfRules().toString() + info.symbol
+        // Hidden only when the coin is not infinite and its max supply is unknown.
+        (binding.supplyLayout.maxSupply.parent as ViewGroup).setVisibleOrGone(
+            info.supply.is_infinity_supply || hasSupplyCap
+        )
+        binding.supplyLayout.maxSupply.text = when {
+            info.supply.is_infinity_supply -> {
+                "无限供应"
+            }
+            hasSupplyCap -> {
+                formatSupply(info.supply.maxsupply) + info.symbol
+            }
+            else -> {
+                ""
+            }
         }
         //全球占比
         (binding.supplyLayout.tvGlobalPercent.parent as ViewGroup).setVisibleOrGone(info.supply.marketcappercent != 0.0)
@@ -584,12 +589,7 @@
             info.supply.circulating != 0.0
         )
         binding.supplyLayout.flowVolume.text =
-            CFUtils.Builder()
-                .setunit(false)
-                .setformat(true)
-                .setquantity(true)
-                .setnumber(info.supply.circulating)
-                .build().cfRules().toString() + info.symbol
+            formatSupply(info.supply.circulating) + info.symbol
         //流通负载
         (binding.supplyLayout.tvTradeRate.parent as ViewGroup).setVisibleOrGone(
             info.supply.circulationrate != 0.0)
@@ -598,51 +598,39 @@
         //当前供应
         (binding.supplyLayout.tvCurrentSupply.parent as ViewGroup).setVisibleOrGone(
             info.supply.totalsupply != 0.0)
+        // A capped coin gets its issued share after the symbol, e.g. " (90.00%)".
         binding.supplyLayout.tvCurrentSupply.text =
-            CFUtils.Builder()
-                .setunit(false)
-                .setformat(true)
-                .setquantity(true)
-                .setnumber(info.supply.totalsupply)
-                .build().cfRules().toString() + info.symbol
+            formatSupply(info.supply.totalsupply) + info.symbol + issuedShareSuffix(info)
         // Attached here on every render rather than in bindClicks; reassigning the same listener
         // has no further effect.
         binding.supplyLayout.tvCurrentSupplyDesc.setOnClickListener(descClickListener)
         //最大供应量市值
-        (binding.supplyLayout.tvMaxSupplyMarket.parent as ViewGroup).setVisibleOrGone(
-            info.supply.maxsupply != 0.0)
+        (binding.supplyLayout.tvMaxSupplyMarket.parent as ViewGroup).setVisibleOrGone(hasSupplyCap)
         // Value at max supply is maxsupply times price, e.g. 21,000,000 × 2.0 = 42,000,000 before
-        // formatting. Visibility checks only maxsupply, so a zero price still shows a formatted
-        // zero.
-        binding.supplyLayout.tvMaxSupplyMarket.text = CFUtils.Builder()
-            .setnumber(info.supply.maxsupply * info.price)
-            .setword(true).setformat(true)
-            .build().cfRules()
+        // formatting. An uncapped coin has no such value. Visibility does not check the price, so
+        // a capped coin with a zero price still shows a formatted zero.
+        binding.supplyLayout.tvMaxSupplyMarket.text = if (hasSupplyCap) {
+            formatMarketValue(info.supply.maxsupply * info.price)
+        } else {
+            ""
+        }
         //当前供应量市值
         (binding.supplyLayout.tvCurrentSupplyMarket.parent as ViewGroup).setVisibleOrGone(
             info.supply.totalsupply * info.price != 0.0)
         // Here visibility uses the product, so a zero price hides the row.
-        binding.supplyLayout.tvCurrentSupplyMarket.text = CFUtils.Builder()
-            .setnumber(info.supply.totalsupply * info.price)
-            .setword(true).setformat(true)
-            .build().cfRules()
+        binding.supplyLayout.tvCurrentSupplyMarket.text =
+            formatMarketValue(info.supply.totalsupply * info.price)
 
         //市场市值
         (binding.supplyLayout.flowMarketValue.parent as ViewGroup).setVisibleOrGone(
             info.supply.marketcap != 0.0 && true
         )
         // Empty when the supply market cap is zero, matching the hidden parent.
-        binding.supplyLayout.flowMarketValue.text =
-            when {
-                info.supply.marketcap != 0.0 -> CFUtils.Builder()
-                    .setnumber(info.supply.marketcap)
-                    .setformat(true)
-                    .setword(true)
-                    .build().cfRules()
-                else -> {
-                    ""
-                }
-            }
+        binding.supplyLayout.flowMarketValue.text = if (info.supply.marketcap != 0.0) {
+            formatMarketValue(info.supply.marketcap)
+        } else {
+            ""
+        }
     }
 
     /**
@@ -650,6 +638,50 @@
      */
     override fun starNetWorkSwitch() {
         NetWorkSwitchActivity.go(requireActivity())
+    }
+
+    /**
+     * Formats a coin count for the supply layout, without a currency unit; callers append the
+     * symbol themselves.
+     */
+    private fun formatSupply(amount: Double): String {
+        return CFUtils.Builder()
+            .setunit(false)
+            .setformat(true)
+            .setquantity(true)
+            .setnumber(amount)
+            .build().cfRules().toString()
+    }
+
+    /**
+     * Formats a market value for the supply layout with the word and format flags set.
+     */
+    private fun formatMarketValue(value: Double): CharSequence {
+        return CFUtils.Builder()
+            .setnumber(value)
+            .setword(true).setformat(true)
+            .build().cfRules()
+    }
+
+    /**
+     * Share of the max supply that is already issued, as a suffix such as " (90.00%)" for
+     * 18,900,000 of 21,000,000. Empty for an uncapped coin, for missing figures, and when the
+     * current supply exceeds the maximum, since the two figures then contradict each other.
+     */
+    private fun issuedShareSuffix(info: CoinBriefBean): String {
+        val total = info.supply.totalsupply
+        val max = info.supply.maxsupply
+        if (info.supply.is_infinity_supply || max <= 0.0 || total <= 0.0 || total > max) {
+            return ""
+        }
+        val share = total / max * 100
+        // Rounding must not turn a partly issued coin into 100.00 or a barely issued one into 0.00.
+        val percent = when {
+            share < 0.01 -> "<0.01"
+            total < max && share > 99.99 -> ">99.99"
+            else -> String.format(Locale.US, "%.2f", share)
+        }
+        return " ($percent%)"
     }
 
     companion object {
